An upload result that arrives while the document list is still empty, for instance after the screen is recreated, gets applied to a row that does not exist. It should still be recorded against the right document. A result that names no valid row should mark nothing, rather than the first document.

When UploadActivity returns RESULT_OK for request code 1, the present code reads the position extra and passes it straight to updateDisplaylist. Nothing checks that the position fits dataUpload. The class comment says rows load only when the "Fragment4" broadcast arrives, so a fragment rebuilt while the upload screen was in front can receive its result with no rows at all. The default of 0 is a second weakness: a result without a position is treated as a result for the first document.

Take a result with position 2 while dataUpload is empty. Today updateDisplaylist(2) runs against an empty list, which probably ends in an IndexOutOfBoundsException. With the change the rows are loaded first; if three come back, 2 is below the size and that row is marked. Now take three loaded rows and a result with no position. Today the value is 0 and the first row is marked uploaded, although nothing says that document was sent. With a default of -1 the range check fails and no row changes.

A range check alone would stop the failure but would silently lose an upload the user has just finished. Reloading through loadUpload avoids that, and the position should still match because the rows are probably rebuilt in the same order from the same stored array. I reload only when the list is empty, so rows already loaded are left alone, and only when the fragment has a view, since loadUpload probably binds the list widget. If there is no view, or loading yields nothing, the range check discards the result.

The class comment has to mention this second moment of loading, and the remark about row 0 has to go. A test should pin down four cases: an empty list that fills on reload, a missing position, a position equal to the list size, and an ordinary valid position, which still reaches updateDisplaylist.

@@ -4,8 +4,9 @@
  * in dataUpload, and the adapter renders them. Tapping a row's action icon starts UploadActivity
  * for a result; a matching result marks that row uploaded, stores a preference under its kode and
  * writes whether every required row is done into the Step3 page data. The host activity must
- * implement PageFragmentCallbacks, and rows are loaded only when a local broadcast with action
- * "Fragment4" arrives while the view exists.
+ * implement PageFragmentCallbacks. Rows are loaded when a local broadcast with action "Fragment4"
+ * arrives while the view exists, or when an upload result arrives while the view exists and the
+ * list is still empty.
  */
 package id.go.jalteria.tangeranglive.pbb_online.wizard.pendaftaran;
 
@@ -392,11 +393,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one used to start UploadActivity. If the result carries no
-        // position extra, row 0 is updated.
+        // Request code 1 matches the one used to start UploadActivity.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-            int position = Integer.valueOf(data.getIntExtra("position", 0));
-            updateDisplaylist(position);
+            // A fragment recreated while UploadActivity was in front has no rows yet, so they are
+            // loaded here to keep the finished upload from being lost.
+            if (dataUpload.isEmpty() && getView() != null){
+                loadUpload();
+            }
+
+            // A result without a position extra, or with one outside the list, updates no row.
+            int position = data.getIntExtra("position", -1);
+            if (position >= 0 && position < dataUpload.size()){
+                updateDisplaylist(position);
+            }
         }
     }
 }
